The action factory matches the URI authority case-sensitively, so a link such as one whose authority is "STORE" or "Open_Link" falls through to the default action and loses its data map. The companion check a(String) already ignores case. Both should agree, so mixed-case authorities should reach the right action.

Today the factory takes `actionUri.getAuthority()` exactly as it stands, hashes it and confirms with `equals` against "passthrough", "store" and "open_link". Only the exact lower-case spellings match. Anything else leaves `type` at 65535 and lands in the default branch, which builds `i` without the data map. Meanwhile `a(String)` uses `equalsIgnoreCase`, so it reports "STORE" as a store/open-link action while the factory treats the same authority as unknown. That mismatch is the gap: a URI like fbad://STORE?data=... builds `i` now, while the check says it is a store action.

The simplest fix is to normalise the authority once, right after reading it, by lower-casing it. The switch on `hashCode` and the `equals` confirmations then keep working unchanged, because every case label is already lower-case. I could rewrite the switch as a chain of `equalsIgnoreCase` calls, but that would throw away the hash dispatch and touch far more lines for the same result. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale "OPEN_LINK" would otherwise become a dotless-i spelling and miss "open_link", so the fix would fail exactly where it matters. That needs a `java.util.Locale` import.

The `actionUri` handed to `e`, `g`, `h` and `i` stays the original object, so those classes still see the authority as written. Only the choice of class changes. A null authority still throws a NullPointerException, now from `toLowerCase` instead of `hashCode`, so that behaviour is unchanged. The `video_url` rule for "store" also applies to mixed-case spellings now. The Javadoc on the factory has to say that case is ignored.

For examples, fbad://Open_Link?data={"k":"v"} builds `i` today, and `data` still receives "k" but is not passed on. With the change it builds `g` with the map. fbad://STORE?video_url=x builds `i` today and returns null afterwards, the same as the lower-case form. A test should pin mixed-case authorities to their classes, check that behaviour under a Turkish default locale, and confirm that an unknown authority still yields `i`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,13 +22,16 @@
 
     /**
      * Returns null when the URI is null, or when a "store" URI also has a video_url. The map must
-     * be mutable whenever the URI carries a "data" parameter.
+     * be mutable whenever the URI carries a "data" parameter. The authority is compared without
+     * regard to case, as in a(String), so "STORE" and "store" choose the same action.
      */
     public static a_2 a(Context context, com.facebook.ads.internal.m.c adModel, String clientToken, Uri actionUri, Map<String, String> data) {
         if (actionUri == null) {
             return null;
         }
-        String action = actionUri.getAuthority();
+        // Lower-cased with a fixed locale so that, for example, "OPEN_LINK" cannot become a
+        // dotless-i spelling under a Turkish default locale and miss the matching case below.
+        String action = actionUri.getAuthority().toLowerCase(Locale.US);
         String videoUrl = actionUri.getQueryParameter("video_url");
         if (!TextUtils.isEmpty(actionUri.getQueryParameter("data"))) {
             try {
